When the cart becomes empty, for example after deleting every item, the empty image appears but the rest of the screen keeps the old cart's state. The cart count badge still shows the previous number. Edit mode stays on, and select-all stays switched on. The next time items appear, the screen starts in the wrong mode with a wrong icon. An empty cart should clear all of this.

In requestData, a 200 response whose bean is null or whose cart_list is empty only hides edit and body, shows the empty image and returns. The count badge cartNum is only updated on the non-empty path, through progressData(bean). So when the server reports an empty cart, nothing touches the badge, and it keeps whatever number it showed before. The same early return also skips every flag the fragment keeps across loads. is_edit, is_select_all, the select-all icon and the two bottom button labels all stay as the last non-empty cart left them.

The common way to reach this is deleting everything in edit mode. Take a cart with badge "3". The user taps edit, taps select-all (is_select_all becomes true, icon selected), then taps 删除. cartDel posts the ids and reloads, and the server answers 200 with an empty list. Today the badge still reads 3, is_edit is still true, and edit is hidden but still labelled 完成. The bottom buttons still read 移动到收藏夹 and 删除, and is_select_all is still true. When something is later added and the cart reloads, edit reappears as 完成 and the adapter is still in edit mode. The select-all icon claims everything is selected while the freshly loaded items probably are not. Under the new behaviour the same empty response hides the badge and switches edit mode off, with the 编辑, 总价: and 立即购买 labels restored. It also clears is_select_all and the icon, so the next load starts from the normal state.

I put the reset into one private method next to requestData and call it from the empty branch. It does not belong in progressData, which must not run on an empty or null bean. The reset mirrors what the edit toggle does when it leaves edit mode, but it must not call updateCart. There is nothing left to sync, and that path dereferences cartAdapter and bean.cart_list, which can be null or stale here. cartAdapter can still be null if the very first load is empty, so setEdit(false) is guarded. The badge uses INVISIBLE, the same state progressData uses for a zero or empty total_num, so the layout does not shift.

I leave the non-200 branch alone. A failure code does not mean the cart is empty; it may be a login or server problem. Wiping the badge and the user's edit state there would lose information. Network errors also keep leaving the views untouched. The doc comment on requestData has to mention the new reset for the 200-empty case.

A test should load a non-empty cart and enter edit mode with select-all on. It should then feed a 200 response with an empty cart_list and check four things: cartNum is INVISIBLE, edit reads 编辑, secondBtn reads 立即购买, and the select-all flag is false. A second case with an empty first load checks that the missing adapter causes no crash.

@@ -149,8 +149,33 @@
     }
 
     /**
-     * A 200 response with a null bean or an empty list hides edit and the body and shows the empty
-     * image. Any other code does the same and also shows the server text. A network error only
+     * Clears what the previous non-empty cart left behind, so an empty cart hides the count badge
+     * and the next load starts outside edit mode with select-all switched off. Nothing is uploaded,
+     * because there are no items left to sync.
+     */
+    private void resetEmptyCart() {
+        cartNum.setVisibility(View.INVISIBLE);
+        is_select_all = false;
+        selAllImg.setBackgroundResource(R.drawable.icon_un_selected);
+        if (is_edit) {
+            is_edit = false;
+            firstBtn.setBackgroundResource(0);
+            firstBtn.setTextColor(getResources().getColor(R.color.common_black));
+            secondBtn.setText("立即购买");
+            edit.setText("编辑");
+            // The first load may already be empty, in which case no adapter exists yet.
+            if (cartAdapter != null) {
+                cartAdapter.setEdit(false);
+            }
+        }
+        firstBtn.setText("总价:");
+    }
+
+    /**
+     * A 200 response with a null bean or an empty list hides edit and the body, shows the empty
+     * image and resets the badge, edit mode and select-all through resetEmptyCart. Any other code
+     * hides the same views and also shows the server text, but keeps the badge and the edit state.
+     * A network error only
      * shows a toast and leaves the views as they were.
      */
     private void requestData() {
@@ -174,6 +199,7 @@
                         edit.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
                         body.setVisibility(View.GONE);
+                        resetEmptyCart();
                         return;
                     }
                     empty.setVisibility(View.GONE);
